The tesseract can list its stored servants and choose which one comes out next, but nothing puts a servant in or takes one out. Any code that stores or releases a servant has to edit the stack's tag by hand. It must then keep the ordered key list, the per-servant data and the next-servant marker in step, and it can easily get them out of step. The tesseract should offer a way to store a servant's saved data and a way to take out the next servant. After a servant is taken out, the one stored after it should come out next.

Today the item class only reads its own layout. `getServantKeys` reads the string list under `SERVANT_KEYS`. `getNextServantKey` falls back to the first key when `NEXT_SERVANT` is unset or stale. `setNextServantKey` refuses keys that are not stored. The class comment says each servant's data sits under its own key, but nothing writes that layout. The radial menu and the select packet only read it or move the marker. Storing and releasing are left to whoever touches the tag next, and three pieces of state have to agree. The layout belongs to this class, so the class should also maintain it.

I want two operations. The first stores a servant's saved data under a key and appends the key to the ordered list. The second takes out the next servant: it removes the data and the key and returns the data. It then moves the marker so the rotation carries on from where it was, not back to the front. The tag could be left as is and callers could fall back on `getNextServantKey`'s first-key fallback once the marker goes stale. That would send every release after the first back to the start of the list. Setting the marker to the key that followed the removed one keeps the order the player sees in the menu.

Writing the list back needs care. `m_128437_` is the only way the file reads the list, and for a missing tag it returns a fresh list that is not attached to the stack. Changing that list in place is therefore not enough. A small private writer builds a new `ListTag` of `StringTag` values from a `List<String>` and puts it back under `SERVANT_KEYS`. Both new operations work on the plain `List<String>` from `getServantKeys` and then call this writer, so the order logic stays in ordinary Java lists. The file needs one new import for `StringTag`.

Storing has to refuse some keys, because the data shares a compound with the bookkeeping. A servant stored under `SERVANT_KEYS` or `NEXT_SERVANT` would overwrite the key list or the marker, so both are refused. The empty key is refused because `getNextServantKey` already uses "" to mean that nothing is stored. A key that is already in the list is refused rather than silently replacing a stored servant. An empty stack is refused too, since `m_41784_` on it would give a tag that is never kept. The method returns whether it stored, in the same way as `setNextServantKey`.

Taking out returns null when nothing is stored. It takes the key that `getNextServantKey` gives, so it honours the same fallback as the menu. It reads the data with `m_128469_`, then removes the data and drops the key at its index. When keys remain, the marker becomes the key now at that same index, modulo the new size, so removing the last key wraps round to the first. When none remain, the marker is removed, and the empty list that stays behind still reads as no servants.

Some examples. With keys a, b, c and the marker on b, the present lines can only report "b". With the new lines, taking out returns b's data, leaves a, c and sets the marker to c. Taking again returns c's data, and since index 1 modulo 1 is 0, the marker becomes a. With no marker set, the first take removes a and points at b. Adding "ServantKeys" or "NextServant" as a servant key returns false and leaves the tag untouched. The existing readers keep their results for tags that callers build by hand, as the tests do.

A test should pin down several cases. Adding appends in order and refuses duplicates, reserved keys and "". Taking returns the stored compound and clears its key. The marker advances to the following key and wraps from the last to the first. After the final take, `getServantKeys` is empty and `getNextServantKey` gives "". The radial menu probably needs no change, since it already re-reads the keys each time.

@@ -5,6 +5,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -12,7 +13,7 @@
 /**
  * Stores servants. Each stored servant's saved entity data sits in the stack's tag under its own key; the keys'
  * order is kept in {@link #SERVANT_KEYS}, since a tag's own keys have none, and {@link #NEXT_SERVANT} names the
- * servant that comes out next.
+ * servant that comes out next; once it is taken out, the servant stored after it (or else the first) comes next.
  */
 public class EsotericTesseract extends Item {
     public static final String SERVANT_KEYS = "ServantKeys";
@@ -45,6 +46,15 @@
         return keys;
     }
 
+    /** Writes the keys back, in order, as the stack's stored key list. */
+    private static void putServantKeys(ItemStack stack, List<String> keys) {
+        ListTag list = new ListTag();
+        for (String key : keys) {
+            list.add(StringTag.m_129297_(key));
+        }
+        stack.m_41784_().m_128365_(SERVANT_KEYS, list);
+    }
+
     /** The next servant's key; the first stored key when none is set or it is gone, "" with none stored. */
     public static String getNextServantKey(ItemStack stack) {
         List<String> keys = getServantKeys(stack);
@@ -63,4 +73,46 @@
         stack.m_41784_().m_128359_(NEXT_SERVANT, key);
         return true;
     }
+
+    /**
+     * Stores a servant's saved data under the key, after those already stored; returns whether it did. Empty stacks,
+     * empty keys, keys already stored and the tesseract's own bookkeeping keys are refused.
+     */
+    public static boolean addServant(ItemStack stack, String key, CompoundTag data) {
+        if (stack.m_41619_() || key.isEmpty() || key.equals(SERVANT_KEYS) || key.equals(NEXT_SERVANT)) {
+            return false;
+        }
+        List<String> keys = getServantKeys(stack);
+        if (keys.contains(key)) {
+            return false;
+        }
+        keys.add(key);
+        stack.m_41784_().m_128365_(key, data);
+        putServantKeys(stack, keys);
+        return true;
+    }
+
+    /**
+     * Removes the next servant and returns its saved data, or null with none stored. The servant stored after it,
+     * or the first when it was the last, comes out next.
+     */
+    public static CompoundTag takeNextServant(ItemStack stack) {
+        List<String> keys = getServantKeys(stack);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        String key = getNextServantKey(stack);
+        int index = keys.indexOf(key);
+        CompoundTag tag = stack.m_41784_();
+        CompoundTag data = tag.m_128469_(key);
+        tag.m_128473_(key);
+        keys.remove(index);
+        putServantKeys(stack, keys);
+        if (keys.isEmpty()) {
+            tag.m_128473_(NEXT_SERVANT);
+        } else {
+            tag.m_128359_(NEXT_SERVANT, keys.get(index % keys.size()));
+        }
+        return data;
+    }
 }
